The family-mode UI tests pack several unrelated behaviours into single scenarios: gifts, invites and notification settings in one, the 45-second refresh, the reload on return and the push token in another. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what is broken. Each of these behaviours should pass or fail on its own, from data it sets up itself. Some checks can also succeed without the behaviour working, such as the pool filter, the saved money setting and the withdrawn reaction. Tighten those, and lose no existing check.

The trouble shows in the test names. `theWalletGiftsInvitesAndSavesNotificationSettings` and `listsRefreshEvery45SecondsAndOnReturnAndThePushTokenIsSentOnce` each list three things, and each runs them in sequence inside one method. If the gift form fails, the invite and the notification toggle are never exercised, and the report carries a name that covers all three. The same holds for the pool, offers, feed and rewards scenarios.

The later steps mostly do not need the earlier ones. Sending an invite uses nothing that the gift produced, and declining the shelves task has no connection to accepting the bike offer. What they share is a starting point: an open wallet, a filled feed, the Market tab. So I want to share starting points through small helpers and give each behaviour its own test method.

An alternative is to keep the long scenarios and collect failures, so that later steps still run. That suits independent assertions, but these are UI steps: once a tap finds no node, the screen is in an unknown state and the failures that follow mean little. A fresh launch per behaviour costs some running time and gives a result I can trust, so I prefer it.

For the wallet I add `openWallet`, which earns the ten points, taps Wallet and waits for "Expiring points". The invite and notification tests probably do not need points, but that heading may depend on having some, and it is the signal the present scenario already waits for. Using the same start for all three avoids resting on an assumption about an empty wallet.

The feed needs the most care. Its report is expected to read "1 done · +10 LP" among data that several members have produced. If I gave the report test a slimmer set of events, another line might end up with the same figures, or the by-person view might lack a name. I therefore turn the whole opening of the scenario into `fillTheFeed`, unchanged, and call it from both the reaction test and the report test. The report sees the same completions and gift as before, only without a reaction having come and gone.

Splitting also shows where a check proves less than it seems to. In the pool scenario the filter is checked by waiting until "Walk the dog" is gone. Suppose the filter wrongly empties the list: the text is gone, so that wait passes, and the fault only surfaces at the following tap on "I'm on it!". Once the filter has its own test, that tap is no longer behind it, so I also wait for "Sort the recycling" after choosing Pool. With an empty list the new line times out in a test named after the filter; with a correct filter both waits pass.

The same scenario hides its set-up inside an argument, `0.let { ann.earns(10); 4 }`, and needs a comment to explain it. Earning ten points on one line and passing 4 as the reward on the next does the same work in the same order, and the explanation becomes a short remark about where the reward comes from.

The notification check has a sharper gap. It taps the third toggle and then polls until the stored `money` value equals "true". If that value were already "true" beforehand, the very first poll could succeed before the tap has any effect, even if saving were broken. Under the new lines the value is read first and `assertNotEquals("true", ...)` fails at once in that situation. If it starts as "false" or is absent, the assertion passes and the wait then means what it claims. The present comment suggests the setting is probably off for a new member; should the default ever change, this assertion says so plainly.

Two smaller checks follow the same idea. The invite scenario calls `StandIn.lastCode(gran)` and throws the result away, so a null result would go unnoticed; asserting that it is not null makes the call count. The reaction is withdrawn by tapping "🎉 1" and waiting for that text to vanish, which says nothing about what is stored. I add a wait until the member has no rows in `app.feed_reactions`. I poll instead of asserting straight away because the screen may be updated before the server has answered. This does assume that withdrawing deletes the row, which is the natural reading of that table but still has to be confirmed.

For the offers, the accept test ends on Today with "Fix the bike", as now, and no longer depends on a second offer being handled in between. The decline test opens Market itself and pulls to refresh before looking for the shelves task. After the "Offer declined" message I also wait for the Decline button to go, since a message alone does not show that the offer has left the list.

The refresh scenario becomes three tests. One moves the main looper past the period and expects the garden task, one leaves and returns and expects the fish task, and the third is about the token only. The two triggers become `passRefreshPeriod` and `leaveAndReturn`, because the token test has to use both. It keeps creating the two tasks as well: waiting for their titles is what shows a reload really took place before the token is compared.

In the token test, take a row stamped T1 at registration. If the timed refresh re-sends the token, the stamp becomes some later T2. At present that is noticed only at the end, after the return, so the failure does not tell the two triggers apart. Comparing after each trigger does. I also check that there is still exactly one row at the end, because a second row could exist while the first one read still carries T1.

One timing detail needs preserving. Today the scenario waits for the token row before it touches the clock, which also gives the app time to get going. If the 45-second test moved the looper too early, the refresh timer might not be scheduled yet and the jump would be wasted. I keep that wait at the start of the timed test and say in a comment why it is there. The return test does not move the clock, so it does not need it.

The rewards scenario divides cleanly after "Redeemed! 🎁". The private offer costs 20 points and is offered by the signed-in member, who holds fewer than that at present, so it cannot depend on their balance. The new test therefore opens Rewards directly, without earning anything first. Every text and stored value asserted now is still asserted somewhere, and the renamed methods are test entry points, which probably nothing else calls by name.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +99,39 @@
         compose.onNodeWithContentDescription("Mark complete").performClick()
         ui.waitFor("Crushed it! +10 LP 🎉")
     }
+
+    /** Opens the Wallet with 10 LP in it and waits until it shows. */
+    private fun openWallet() {
+        benEarnsTen()
+        tap("Wallet")
+        ui.waitFor("Expiring points")
+    }
+
+    /**
+     * Advances the main looper 46 seconds, which passes the 45-second refresh period.
+     */
+    private fun passRefreshPeriod() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+
+    /**
+     * Going to CREATED and back to RESUMED models leaving the app and returning, which reloads the
+     * lists.
+     */
+    private fun leaveAndReturn() {
+        app.moveToState(Lifecycle.State.CREATED)
+        app.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The stored money notification preference, as text. */
+    private fun moneyPreference() =
+        StandIn.sql("SELECT notif_prefs->>'money' FROM app.members WHERE id = ?::uuid", benId())[0][0]
+
+    /** How many push tokens the server holds for [member]. */
+    private fun tokenCount(member: String) =
+        StandIn.sql("SELECT count(*) FROM app.device_tokens WHERE member_id = ?::uuid", member)[0][0]
+
+    /** When the push token of [member] was last sent. */
+    private fun tokenUpdatedAt(member: String) =
+        StandIn.sql("SELECT updated_at FROM app.device_tokens WHERE member_id = ?::uuid", member)[0][0]
 
     @Test
     fun aBountyIsPostedClaimedByAnnAndApproved() {
@@ -130,16 +165,26 @@
     }
 
     @Test
-    fun poolTasksAreFilteredGrabbedAndMarkedDone() {
-        // The last argument first has ann earn 10 and then yields 4 as the reward for the market
-        // task.
-        ann.createTask("market", "Walk the dog", 0.let { ann.earns(10); 4 })
-        val pool = ann.createTask("pool", "Sort the recycling", 3)
+    fun thePoolFilterHidesMarketTasks() {
+        // The market task's reward of 4 comes out of these points.
+        ann.earns(10)
+        ann.createTask("market", "Walk the dog", 4)
+        ann.createTask("pool", "Sort the recycling", 3)
         tap("Market")
         pullToRefresh("Market")
         ui.waitFor("Walk the dog")
         tap("Pool")
         ui.waitGone("Walk the dog")
+        // An empty list would pass the check above too, so the pool task must still be there.
+        ui.waitFor("Sort the recycling")
+    }
+
+    @Test
+    fun aPoolTaskIsGrabbedAndMarkedDone() {
+        val pool = ann.createTask("pool", "Sort the recycling", 3)
+        tap("Market")
+        pullToRefresh("Market")
+        ui.waitFor("Sort the recycling")
         tap("I'm on it!")
         ui.waitFor("You're on it! 💪")
         tap("Today")
@@ -152,7 +197,7 @@
     }
 
     @Test
-    fun offersAreAcceptedAndDeclined() {
+    fun aDirectOfferIsAccepted() {
         ann.earns(20)
         // A direct offer of 6 LP to Ben with a note, which the offer card shows inside longer
         // text, hence the substring match.
@@ -166,18 +211,29 @@
         ui.waitFor("Deal! Task accepted")
         // After acceptance, ann holds the 20 she earned less the 6 offered.
         assertEquals(14, ann.balance())
+        tap("Today")
+        // The accepted offer is now one of Ben's tasks on Today.
+        ui.waitFor("Fix the bike")
+    }
+
+    @Test
+    fun anAssignedTaskIsDeclined() {
         ann.createTask("assigned", "Dust the shelves", assignee = benId())
+        tap("Market")
         pullToRefresh("Market")
         ui.waitFor("Dust the shelves", substring = true)
         tap("Decline")
         ui.waitFor("Offer declined")
-        tap("Today")
-        // The accepted offer is now one of Ben's tasks on Today.
-        ui.waitFor("Fix the bike")
-    }
-
-    @Test
-    fun theFeedTakesReactionsAndReportsByCategory() {
+        // The offer leaves the list together with its buttons.
+        ui.waitGone("Decline")
+    }
+
+    /**
+     * Fills the feed from three members and leaves it open: Ben's own task in a category, a bounty
+     * of Ann's that Cy does, and a gift. The reports count all of it, so the tests that read them
+     * start from the same data as the tests that react.
+     */
+    private fun fillTheFeed() {
         tap("+ Add my own task")
         type("What needs doing?", "Run 5k")
         tap("+ New")
@@ -200,6 +256,11 @@
         pullToRefresh("Feed")
         ui.waitFor("Ann thanked Ben with 3 LP 💝")
         ui.waitFor("Cy crushed it · +6 LP 🎉")
+    }
+
+    @Test
+    fun aReactionIsAddedAndWithdrawn() {
+        fillTheFeed()
         // Taps the first clickable 🎉 node, which puts Ben's reaction on the gutters completion, as
         // the SQL below confirms.
         compose.onAllNodes(hasText("🎉") and hasClickAction()).onFirst().performClick()
@@ -208,6 +269,15 @@
         // Tapping the count again withdraws the reaction, so the counted chip disappears.
         tap("🎉 1")
         ui.waitGone("🎉 1")
+        // The screen may change before the server has answered, so the stored row is waited for.
+        ui.waitUntil {
+            StandIn.sql("SELECT count(*) FROM app.feed_reactions WHERE member_id = ?::uuid", benId())[0][0] == 0L
+        }
+    }
+
+    @Test
+    fun theFeedReportsByPersonAndByCategory() {
+        fillTheFeed()
         tap("By person")
         ui.waitFor("Ann")
         tap("Activity report by category")
@@ -218,10 +288,8 @@
     }
 
     @Test
-    fun theWalletGiftsInvitesAndSavesNotificationSettings() {
-        benEarnsTen()
-        tap("Wallet")
-        ui.waitFor("Expiring points")
+    fun aGiftReachesAnotherMember() {
+        openWallet()
         tap("Send a gift")
         tap("Ann")
         type("LP to send (10 available)", "4")
@@ -229,24 +297,34 @@
         ui.waitFor("Gift sent to Ann 💝")
         // ann's balance rises by exactly the 4 that was sent.
         assertEquals(4, ann.balance())
+    }
+
+    @Test
+    fun anInviteIsSentByEmail() {
+        openWallet()
         val gran = StandIn.newEmail("gran")
         tap("Invite")
         type("Your invitee's email", gran)
         tap("Send invite")
         ui.waitFor("Invite sent to $gran")
-        // Reads the code issued to the invitee's address, and the value is not used.
-        StandIn.lastCode(gran)
+        // The invite must have issued a code to the invitee's address.
+        assertNotNull(StandIn.lastCode(gran))
+    }
+
+    @Test
+    fun aNotificationSettingIsSaved() {
+        openWallet()
+        // If the preference were already true, the wait below could pass without the tap.
+        assertNotEquals("true", moneyPreference())
         tap("Notifications")
         // Switches the third toggle. The wait below polls the server until the money preference is
         // stored as true.
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[2].performClick()
-        ui.waitUntil {
-            StandIn.sql("SELECT notif_prefs->>'money' FROM app.members WHERE id = ?::uuid", benId())[0][0] == "true"
-        }
-    }
-
-    @Test
-    fun rewardsAreProposedApprovedRedeemedOfferedAndRemoved() {
+        ui.waitUntil { moneyPreference() == "true" }
+    }
+
+    @Test
+    fun aRewardIsProposedApprovedAndRedeemed() {
         benEarnsTen()
         tap("Rewards")
         tap("New reward")
@@ -261,6 +339,11 @@
         ui.waitFor("Redeem · 5")
         tap("Redeem · 5")
         ui.waitFor("Redeemed! 🎁")
+    }
+
+    @Test
+    fun aPrivateRewardIsOfferedAndRemoved() {
+        tap("Rewards")
         tap("New reward")
         tap("Private")
         type("Title", "Breakfast in bed")
@@ -273,25 +356,45 @@
     }
 
     @Test
-    fun listsRefreshEvery45SecondsAndOnReturnAndThePushTokenIsSentOnce() {
+    fun listsRefreshEvery45Seconds() {
+        val ben = benId()
+        // The token row shows that the app has come online before the clock is moved; a jump made
+        // too early could miss the refresh.
+        ui.waitUntil { tokenCount(ben) == 1L }
+        tap("Market")
+        ann.createTask("pool", "Water the garden", 2)
+        // The new pool task shows without a pull.
+        passRefreshPeriod()
+        ui.waitFor("Water the garden")
+    }
+
+    @Test
+    fun listsRefreshOnReturn() {
+        tap("Market")
+        ann.createTask("pool", "Feed the fish", 1)
+        leaveAndReturn()
+        ui.waitFor("Feed the fish")
+    }
+
+    @Test
+    fun thePushTokenIsSentOnce() {
         val ben = benId()
         // The push token is registered once Ben is online, and exactly one row is expected.
-        ui.waitUntil { StandIn.sql("SELECT count(*) FROM app.device_tokens WHERE member_id = ?::uuid", ben)[0][0] == 1L }
+        ui.waitUntil { tokenCount(ben) == 1L }
         // Its update time is kept so the test can show later refreshes leave it alone.
-        val registered = StandIn.sql("SELECT updated_at FROM app.device_tokens WHERE member_id = ?::uuid", ben)[0][0]
-        tap("Market")
+        val registered = tokenUpdatedAt(ben)
+        tap("Market")
+        // Each new task showing up proves that the reload took place before the token is compared.
         ann.createTask("pool", "Water the garden", 2)
-        // Advancing the main looper 46 seconds passes the 45-second refresh period, so the new
-        // pool task shows without a pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        passRefreshPeriod()
         ui.waitFor("Water the garden")
+        // An unchanged update time means the timed refresh did not send the token again.
+        assertEquals(registered, tokenUpdatedAt(ben))
         ann.createTask("pool", "Feed the fish", 1)
-        // Going to CREATED and back to RESUMED models leaving the app and returning, which reloads
-        // the lists.
-        app.moveToState(Lifecycle.State.CREATED)
-        app.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         ui.waitFor("Feed the fish")
-        // An unchanged update time means resuming did not send the token again.
-        assertEquals(registered, StandIn.sql("SELECT updated_at FROM app.device_tokens WHERE member_id = ?::uuid", ben)[0][0])
+        // Nor did resuming, and no second row was added beside the first.
+        assertEquals(registered, tokenUpdatedAt(ben))
+        assertEquals(1L, tokenCount(ben))
     }
 }
